The stale-file cleanup that runs for action 12 decides only by age. A directory that receives many large files within ten minutes can therefore grow without bound, because none of them is old enough to go. A caller should be able to give an optional limit in bytes for the directory. After the age-based cleanup, the oldest remaining files are deleted until the rest fit within that limit, even if this removes the newest file too. Subdirectories stay untouched and uncounted. Callers that give no limit must compile unchanged and get today's result.

Kind 12 loops over the entries of a directory and deletes a child when it is a plain file and its lastModified() is below expireTime. The example in the comment puts the cutoff at 400,000 for a clock of 1,000,000 ms, so the window is 600,000 ms, or ten minutes. Size plays no part in that condition. If a burst of large files arrives inside the window, every one of them survives, and the disk space they use depends only on how fast they are written.

Shortening the window would not solve this. It would change the result for everyone who uses kind 12 today, and it would still put no upper bound on the space used. What is missing is a second criterion that the caller chooses, because only the caller knows how much room its directory deserves. The age pass should stay as it is and run first, since expired files are the cheapest ones to lose and removing them may already bring the directory under the limit.

The limit needs a way in. payload is the directory path, and packing a number into that string would make some legal paths ambiguous. A new actionId would collide with the else branch, which already takes every number above 28. A third constructor property, maxDirBytes, is clearer. FileToolKit constructs the runnable from Java with a path and 12, and other Java classes also pass two arguments, so the constructor needs @JvmOverloads for the two-argument form to remain available to them. Kotlin callers are covered by the default value.

For the default I prefer Long.MAX_VALUE to null or zero. It stays a primitive long for Java callers, so an int argument widens without trouble, and it reads naturally as a limit that no directory reaches. Zero would be a poor marker for "no limit", because it already has a sensible meaning as a limit. When the value is Long.MAX_VALUE, the size pass is skipped entirely, so existing callers do not pay for extra length lookups and see the same deletions as now.

Take a clock of 1,000,000 ms and four files: A stamped 399,999 with 40 bytes, B stamped 400,000 with 60 bytes, C stamped 700,000 with 50 bytes and D stamped 900,000 with 40 bytes. Today A is deleted, and B, C and D stay with 150 bytes in total. With a limit of 100, A still goes first, then B goes as the oldest survivor, the total drops to 90 and the pass stops with C and D in place. With a limit of 150 nothing beyond A is removed, because a total equal to the limit is acceptable.

The size pass can reuse the array that the loop has just walked. Filtering it again with isFile drops the files that were deleted a moment earlier, as well as any subdirectories, while an expired file whose deletion failed is still counted. The length and timestamp of each file should be read once, before sorting. Otherwise a file that is being written could change its timestamp between comparisons and make the ordering inconsistent.

The result of delete() matters here, although the age pass ignores it. If a deletion fails, the bytes are still on disk, so the total must not shrink, and the pass moves on to the next oldest file. The limit is strict: a single file larger than maxDirBytes is deleted even if it is the newest. Sparing it would leave the directory over the limit without telling the caller, so the class comment should state this. Any exception from the new work lands in the catch that already surrounds the loop.

The comment that calls a file stamped 400,000 "kept" is true only of the age pass once a limit exists, so it needs rewording, and the header should mention the size limit. A test should use a temporary directory with explicit timestamps and pin down the example above, the case where the total equals the limit, a subdirectory that survives, one oversized file, and the two-argument constructor leaving all fresh files alone.

@@ -4,7 +4,8 @@
  * setting or a friend request. Kind 3 runs a codeless app-indexing session check against the Graph
  * API. It then writes the outcome back into CodelessManager's private fields through the
  * reflective helpers at the bottom. Kind 12 treats payload as a directory path and prunes stale
- * files, and any actionId above 28 falls to the else branch.
+ * files, then trims what is left to maxDirBytes if the caller set a limit. Any actionId above 28
+ * falls to the else branch.
  */
 package unnamed
 
@@ -42,8 +43,16 @@
 /**
  * What payload means depends on actionId: a requestFriend argument, a colour-scheme name, a JSON
  * command, an app id, a directory path, a URL or a message text.
- */
-class RunnableDispatcher(@JvmField val payload: String, @JvmField val actionId: Int) : Runnable {
+ *
+ * Only kind 12 reads maxDirBytes: the most bytes that the plain files directly in the directory may
+ * take up after pruning. The limit is strict, so a single file larger than it is deleted as well.
+ * The default, Long.MAX_VALUE, sets no limit and prunes by age alone.
+ */
+class RunnableDispatcher @JvmOverloads constructor(
+    @JvmField val payload: String,
+    @JvmField val actionId: Int,
+    @JvmField val maxDirBytes: Long = Long.MAX_VALUE
+) : Runnable {
     override fun run() {
         when (actionId) {
             // With no room context the safe call skips the request silently.
@@ -154,11 +163,16 @@
                         if (files != null) {
                             for (child in files) {
                                 // Example: at now = 1,000,000 ms the cutoff is 400,000, so a file
-                                // stamped 399,999 is deleted and one stamped 400,000 is kept; the
-                                // result of delete is ignored.
+                                // stamped 399,999 is deleted and one stamped 400,000 outlives this
+                                // pass; the result of delete is ignored.
                                 if (child.isFile && child.lastModified() < expireTime) {
                                     child.delete()
                                 }
+                            }
+                            // The age pass comes first, so fresh files go only if the expired ones
+                            // did not free enough space.
+                            if (maxDirBytes != Long.MAX_VALUE) {
+                                trimToBytes(files, maxDirBytes)
                             }
                         }
                     } catch (e: Exception) {
@@ -230,3 +244,25 @@
  */
 private fun codelessDeviceSessionId(): String? =
     CodelessManager::class.java.getMethod("getCurrentDeviceSessionID\$facebook_core_release").invoke(null) as String?
+
+/**
+ * Deletes plain files among the given entries, oldest first, until the rest take up at most maxBytes.
+ * Subdirectories and entries that no longer exist are neither counted nor deleted.
+ */
+private fun trimToBytes(files: Array<File>, maxBytes: Long) {
+    // Length and timestamp are read once up front, so a file that is being written cannot change
+    // its place during the sort.
+    val oldestFirst = files.filter { it.isFile }
+        .map { Triple(it, it.length(), it.lastModified()) }
+        .sortedBy { it.third }
+    var total = oldestFirst.map { it.second }.sum()
+    for ((file, length) in oldestFirst) {
+        if (total <= maxBytes) {
+            break
+        }
+        // A file that could not be deleted still takes up its space, so it stays in the total.
+        if (file.delete()) {
+            total -= length
+        }
+    }
+}
